The table of visited pages only ever grows. Every new URL a tab finishes loading adds a row with its title and a PNG favicon, and nothing deletes rows. Yet the home page reads only the latest hundred. There is also no way to forget a single visited page or to clear them all, so a user cannot take an unwanted page off the home screen.

The wanted outcome:
- The stored pages stay bounded to what the home page can show.
- A page can be removed, or all pages cleared, both from storage and from the manager's loaded list.
- Everything that loads and shows visited pages keeps working as it does now.

Today `recordVisit` builds a `ContentValues` with the title, the visit time and an optional compressed favicon. It then posts a job to the background thread's looper. That job first tries an update keyed on the url. When no row matched, it puts the url in and inserts a new row. `readVisitedSites` queries the same table ordered by `visit_time DESC` with a limit of "100". So the home page never sees more than a hundred entries.

Nothing ever trims what lies beyond that window. Every distinct URL a tab loads costs a row forever, and many of those rows carry a PNG blob. The storage cost grows without limit, while the only reader throws away everything past the hundredth row. That mismatch between what is stored and what is ever used is the first thing I want to close.

The second gap is that the manager can only add. The browser activity records visits and reads the list back. The home view loads the list into `visitedSites`. Nothing can take an entry out again. A home screen that shows recently visited pages needs "remove this one" and "clear all". Neither can be built on this class as it stands.

For bounding, I keep the window the reader already uses and make storage match it. A single constant holds the cap of a hundred. The read query's limit becomes `String.valueOf` of that constant, so the read and the trimming can never disagree about the number.

Trimming happens in the background job right after a successful insert. The statement deletes every row whose `_id` is not among the first hundred ids under the same ordering the reader uses. An update of an existing url never changes the row count, so it does not need to prune. An insert that returns -1 added nothing, so it skips pruning as well.

There is a subtlety in the ordering. With a plain `visit_time DESC`, two rows with the same millisecond could come back in either order. The LIMIT in the read and the LIMIT in the prune subquery might then pick different rows at the boundary. To avoid that, both use one shared order string, `visit_time DESC, _id DESC`. The row id settles ties, so the pruned set is exactly the complement of what a read returns. For rows with distinct times the read order is the same as today. Only equal times now have a defined order.

An example with the present lines: the table holds 100 rows and a tab finishes loading a new url. The insert makes it 101 rows. The read still returns 100 rows, and the oldest row stays on disk forever. With the new lines, the insert makes it 101 and the prune deletes the one row outside the latest hundred, leaving 100. The read returns the same hundred rows in the same order as before. A table that has already grown to, say, 500 rows is cut down to 100 on the first new insert. That is invisible to readers, because they never saw the other 400.

Revisiting a url already in the table takes the update branch. Its `visit_time` moves to the top and the count stays at 100, so no prune runs and none is needed.

I considered pruning in `readVisitedSites` instead, or at open time in the helper. But reads run on any thread. Writes, by contrast, are already funnelled through one background looper. Keeping every delete on that same looper means all writes to the table run in post order, with no interleaving. The same reasoning shapes the new removals.

For removal, the static side gets two calls that sit next to `recordVisit`. `removeVisit` deletes by url, and `clearVisits` deletes everything. Both post to the background looper through a small private helper. `recordVisit` now uses that helper too, in place of building a `Handler` inline. Because the jobs share one looper, the order of calls is respected. A visit recorded after a removal re-adds the page, and a removal after a visit removes it. A null url is ignored in `removeVisit`, just as `recordVisit` ignores it.

On the instance side, `removeVisitedSite` and `clearVisitedSites` also update the loaded `visitedSites` list, so the home view does not need to re-read and race the pending delete. The field is most likely written on the work looper by `loadVisitedSites` and read on the main thread. So the methods never change the list in place. They build a new list without the url, or an empty list, and assign it. I make the field `volatile` so the new reference is seen across threads. Code that reads or assigns the field keeps compiling unchanged. If the list was never loaded (still null), it stays null and only the table is touched.

One limit remains. A `readVisitedSites` call that runs on another thread between a removal and its background delete can still see the row. The instance methods cover the home view's copy directly. A plain static reader sees the change once the posted job has run. I state this in the javadoc by saying the write runs on the background thread, as `recordVisit` already does.

The comments need to follow the behaviour. The class comment should say the visited pages are bounded and can be removed. The `recordVisit` comment should mention that older pages are dropped past the cap. The read comment should point at the constant instead of the literal 100. The schema, the table and column names, and the database version stay as they are, so existing installs keep working with no upgrade step.

A test should pin down these cases. Recording 101 distinct urls with increasing times leaves exactly 100 rows, and the first url is gone. Re-recording an existing url keeps the count the same and moves it to the front of `readVisitedSites`. `removeVisit` of one url drops only that row. `clearVisits` empties the table. Two rows with equal `visit_time` come back higher `_id` first, and the lower one is the one pruned at the boundary. Finally, `removeVisitedSite` on a loaded manager replaces `visitedSites` with a list that lacks the url and leaves the other items in their order.

@@ -22,10 +22,15 @@
 
 /**
  * Loads the home page records: the top sites from TopSiteService, delivered to the home view as
- * message 4096, and the pages the tabs have visited, kept in a small SQLite table.
+ * message 4096, and the pages the tabs have visited, kept in a small SQLite table. The table holds
+ * at most the latest MAX_VISITED_SITES pages; pages can be removed one by one or all at once.
  */
 public class HomeRecordManager {
     private static final String VISITED_TABLE = "visited_sites";
+    /** The most visited pages kept; older ones are dropped as new pages are recorded. */
+    private static final int MAX_VISITED_SITES = 100;
+    /** Latest visit first; the id settles equal times so reads and pruning agree. */
+    private static final String VISITED_ORDER = "visit_time DESC, _id DESC";
     private static VisitedDb visitedDb;
 
     private final Context context;
@@ -41,7 +46,8 @@
     private final List<Handler> siteHandlers = new CopyOnWriteArrayList<Handler>();
     /** The top sites last handed out, null before the first. */
     private volatile List<TopSiteInfo> topSites;
-    public ArrayList<BookmarkItem> visitedSites;
+    /** The visited pages last loaded, latest first; replaced, never changed in place. */
+    public volatile ArrayList<BookmarkItem> visitedSites;
 
     /**
      * Runs onReady on the given looper once the caller has finished the current main-thread job,
@@ -113,8 +119,40 @@
     }
 
     /**
+     * Forgets one visited page: drops it from the loaded list now and from the table on the
+     * background thread.
+     */
+    public void removeVisitedSite(String url) {
+        if (url == null) {
+            return;
+        }
+        ArrayList<BookmarkItem> current = visitedSites;
+        if (current != null) {
+            ArrayList<BookmarkItem> kept = new ArrayList<BookmarkItem>(current.size());
+            for (BookmarkItem item : current) {
+                if (!url.equals(item.url)) {
+                    kept.add(item);
+                }
+            }
+            visitedSites = kept;
+        }
+        removeVisit(context, url);
+    }
+
+    /**
+     * Forgets every visited page: empties the loaded list now and the table on the background
+     * thread.
+     */
+    public void clearVisitedSites() {
+        if (visitedSites != null) {
+            visitedSites = new ArrayList<BookmarkItem>();
+        }
+        clearVisits(context);
+    }
+
+    /**
      * Records a finished page load: url, title and favicon. The write runs on the background
-     * thread.
+     * thread; a new page beyond the latest MAX_VISITED_SITES drops the oldest ones.
      */
     public static void recordVisit(Context ctx, final String url, String title, Bitmap favicon) {
         if (url == null) {
@@ -129,23 +167,51 @@
             favicon.compress(Bitmap.CompressFormat.PNG, 100, out);
             values.put("icon", out.toByteArray());
         }
-        new Handler(BackgroundThreadManager.getInstance().backgroundThread.getLooper()).post(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase sdb = db.getWritableDatabase();
                 if (sdb.update(VISITED_TABLE, values, "url = ?", new String[]{url}) == 0) {
                     values.put("url", url);
-                    sdb.insert(VISITED_TABLE, null, values);
+                    if (sdb.insert(VISITED_TABLE, null, values) != -1) {
+                        pruneVisitedSites(sdb);
+                    }
                 }
             }
         });
     }
 
-    /** The visited pages, latest first (at most 100); any thread. */
+    /** Deletes one visited page from the table. The write runs on the background thread. */
+    public static void removeVisit(Context ctx, final String url) {
+        if (url == null) {
+            return;
+        }
+        final VisitedDb db = getVisitedDb(ctx);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                db.getWritableDatabase().delete(VISITED_TABLE, "url = ?", new String[]{url});
+            }
+        });
+    }
+
+    /** Deletes every visited page from the table. The write runs on the background thread. */
+    public static void clearVisits(Context ctx) {
+        final VisitedDb db = getVisitedDb(ctx);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                db.getWritableDatabase().delete(VISITED_TABLE, null, null);
+            }
+        });
+    }
+
+    /** The visited pages, latest first (at most MAX_VISITED_SITES); any thread. */
     public static ArrayList<BookmarkItem> readVisitedSites(Context ctx) {
         ArrayList<BookmarkItem> list = new ArrayList<BookmarkItem>();
         Cursor c = getVisitedDb(ctx).getReadableDatabase().query(VISITED_TABLE,
-                new String[]{"_id", "url", "title", "icon"}, null, null, null, null, "visit_time DESC", "100");
+                new String[]{"_id", "url", "title", "icon"}, null, null, null, null, VISITED_ORDER,
+                String.valueOf(MAX_VISITED_SITES));
         try {
             while (c.moveToNext()) {
                 BookmarkItem item = new BookmarkItem();
@@ -161,6 +227,17 @@
         return list;
     }
 
+    /** Drops every row outside the latest MAX_VISITED_SITES, in the order the reads use. */
+    private static void pruneVisitedSites(SQLiteDatabase sdb) {
+        sdb.delete(VISITED_TABLE, "_id NOT IN (SELECT _id FROM " + VISITED_TABLE + " ORDER BY "
+                + VISITED_ORDER + " LIMIT " + MAX_VISITED_SITES + ")", null);
+    }
+
+    /** Posts a table write to the background thread, so all writes run in call order. */
+    private static void runInBackground(Runnable task) {
+        new Handler(BackgroundThreadManager.getInstance().backgroundThread.getLooper()).post(task);
+    }
+
     private static synchronized VisitedDb getVisitedDb(Context ctx) {
         if (visitedDb == null) {
             visitedDb = new VisitedDb(ctx.getApplicationContext());
